Every inbound message that is delivered through a web-service subscriber asks the consumer factory for its port. Today each of those calls can serialise on a lock even though the port has long been built: reading the in-memory consumer configuration always takes the class-wide lock, and the port lookup may lock a map bin even when the port is already cached. After a configuration change or a health check clears the cache, rebuilding ports does some needless extra work as well. Port access should stop contending once the configuration has been read and the port exists. Results, error texts and reset behaviour must stay exactly as they are.

The factory keeps two pieces of shared state: the parsed consumer configuration in the static field `content`, and a `ConcurrentHashMap` of ports keyed by port type. Subscribers call `getServicePort` for every message they hand on, so that method is the hot path. Other code reads the configuration through `currentSoapServiceConsumerConfigXmlContent`. The wrapper class probably does so whenever it builds a lookup view, and the runtime-config and management code do so when they merge overrides.

Today `lazyInitialize` and `currentSoapServiceConsumerConfigXmlContent` are both `synchronized` static methods. Every read of the configuration therefore takes the class monitor, including the overwhelming majority of reads that happen after the first parse, when `content` is non-null and will stay that way until someone replaces it. That is pure contention. The monitor is only needed to make sure the XML is parsed once and that a write from `updateSoapServiceConsumerConfigXmlContentInMemory` is seen by readers.

The usual way out is a volatile field plus double-checked initialisation. With `content` volatile, a plain read is enough to see the latest value published by the synchronized writer. `lazyInitialize` can drop the method-level lock, check the field, and only on a null take the class lock and check again before parsing. `currentSoapServiceConsumerConfigXmlContent` reads the field once into a local. If that is non-null it returns it. Otherwise it falls back to taking the class lock, calling `lazyInitialize` (reentrant, so that is safe) and returning `content` under the lock. That fallback matches today's semantics exactly, including the odd case where somebody has stored null through the update method and the next read re-parses the file. The update method keeps its `synchronized` modifier, so writers still exclude each other and the parser.

I considered making the read entirely lock-free, even on a null, by reading `content` again after `lazyInitialize` outside the lock. A concurrent update storing null could then make the caller see null where it used to get a freshly parsed value. Keeping the slow path under the lock avoids that, and the slow path runs at most a handful of times. An `AtomicReference` or holder idiom would also work. The holder idiom does not fit, though, because the field is reassignable at runtime, and a volatile field reads closest to the existing code.

The second cost is in `getServicePort` itself. It goes straight to `ports.computeIfAbsent`. On some runtimes, probably the one this runs on, `ConcurrentHashMap.computeIfAbsent` synchronises on the bin's head node whenever the bin is non-empty, even if the key is already there. So every message for the same port type funnels through one monitor. A plain `ports.get(portType)` first, falling back to `computeIfAbsent` only on a miss, makes the common case a volatile read with no locking. The result is identical: `computeIfAbsent` still guarantees a single `createPort` per key between resets, and `portType.cast` is still applied to whatever is returned. `resetCache` behaves as before. A reader racing with `ports.clear()` may get the old port or trigger a new one, which it could already do.

I leave the method reference to `createPort` alone. It captures nothing, so it is not the cost. I also leave the `RuntimeException` text for unconfigured port types unchanged. With the fast path, an unconfigured type still misses in `get`, still goes through `computeIfAbsent`, and still throws from `createPort` with the same message, and nothing is cached for it.

Rebuilding after `resetCache` is the other place worth trimming, because health checks clear the cache and then immediately ask for ports again. Two small things in `createPort` run on every rebuild. The endpoint address is derived from the WSDL URL by scanning it twice, once with `contains("?")` and once with `indexOf('?')`. A single `indexOf` held in a local gives the same substring. For "svc/Injector?WSDL" the index is 12 and the address is "svc/Injector" under both the present and the new lines. For "svc/Injector" the index is -1 and the URL is used unchanged, again as today. The closing `LOG.debug` call also concatenates seven strings, including the port type name and the alias, regardless of the log level. Switching to slf4j placeholders behind `isDebugEnabled` skips that work when debug is off. The rendered message stays character for character the same: "Created port(...) for endpoint(...) user alias(...)." with a null alias still printed as "null".

`createPort` also calls `currentSoapServiceConsumerConfigXmlContent` while `computeIfAbsent` holds a bin lock. With the new read that call normally takes no monitor at all, which also shortens the time the bin is held. Lock ordering was already safe, since nothing holding the class monitor touches the port map, and that does not change.

The field and class comments need to say what is now true. The class comment should mention that reads of the configuration and of cached ports do not lock. The field gets a short note on why it is volatile. The `getServicePort` doc stays accurate as written. `lazyInitialize` stays public and callable at startup with the same effect, and callers that expect `currentSoapServiceConsumerConfigXmlContent` and `updateSoapServiceConsumerConfigXmlContentInMemory` to keep their signatures are unaffected.

A test should pin down several things. Two consecutive `getServicePort` calls for the same type return the same instance. After `resetCache` a new instance is built from the updated configuration. A type without a consumer still throws with the existing message and is not cached. `currentSoapServiceConsumerConfigXmlContent` returns the object passed to the update method, and re-parses after an update with null. A concurrent test with many threads requesting one port type should observe exactly one `createPort` per reset, which guards the single-creation property the fast path must not break.

@@ -21,12 +21,17 @@
  * Hands out JAX-WS ports for the port types listed in soap-service-consumer-config.xml, bound to
  * the configured endpoint and carrying the credentials of the consumer's security policy. The
  * configuration is held in memory, where runtime overrides are merged into it; ports are cached
- * per port type until resetCache.
+ * per port type until resetCache. Once the configuration has been read and a port exists, reading
+ * either takes no lock, since ports are requested for every message delivered to a subscriber.
  */
 public final class WebServiceConsumerFactory {
     private static final Logger LOG = LoggerFactory.getLogger(WebServiceConsumerFactory.class);
 
-    private static SoapServiceConsumerConfig content;
+    /**
+     * Volatile so that the common read, after the first parse, needs no lock; writers still
+     * synchronize on the class.
+     */
+    private static volatile SoapServiceConsumerConfig content;
 
     private static final Map<Class<?>, Object> ports = new ConcurrentHashMap<Class<?>, Object>();
 
@@ -34,17 +39,32 @@
     }
 
     /**
-     * Reads soap-service-consumer-config.xml unless it has been read already.
+     * Reads soap-service-consumer-config.xml unless it has been read already. Only the first call,
+     * or the first after the content was set to null, takes the class lock.
      */
-    public static synchronized void lazyInitialize() {
+    public static void lazyInitialize() {
         if (content == null) {
-            content = SoapServiceConsumerConfigXml.parse();
+            synchronized (WebServiceConsumerFactory.class) {
+                if (content == null) {
+                    content = SoapServiceConsumerConfigXml.parse();
+                }
+            }
         }
     }
 
-    public static synchronized SoapServiceConsumerConfig currentSoapServiceConsumerConfigXmlContent() {
-        lazyInitialize();
-        return content;
+    /**
+     * @return the configuration held in memory, reading it first if that has not happened yet.
+     *         Once it is held, this returns without contending for the class lock.
+     */
+    public static SoapServiceConsumerConfig currentSoapServiceConsumerConfigXmlContent() {
+        SoapServiceConsumerConfig current = content;
+        if (current != null) {
+            return current;
+        }
+        synchronized (WebServiceConsumerFactory.class) {
+            lazyInitialize();
+            return content;
+        }
     }
 
     public static synchronized void updateSoapServiceConsumerConfigXmlContentInMemory(
@@ -64,7 +84,12 @@
      * @throws RuntimeException if no consumer is configured for the port type.
      */
     public static <T> T getServicePort(Class<T> portType) {
-        return portType.cast(ports.computeIfAbsent(portType, WebServiceConsumerFactory::createPort));
+        // Plain lookup first: computeIfAbsent may lock the map bin even when the port is cached.
+        Object port = ports.get(portType);
+        if (port == null) {
+            port = ports.computeIfAbsent(portType, WebServiceConsumerFactory::createPort);
+        }
+        return portType.cast(port);
     }
 
     private static Object createPort(Class<?> portType) {
@@ -75,7 +100,8 @@
                 + ") in " + SoapServiceConsumerConfigXml.SOAP_SERVICE_CONSUMER_CONFIG_XML + ".");
         }
         String wsdlUrl = consumer.getServiceEndpointWsdlLocationUrl();
-        String address = wsdlUrl.contains("?") ? wsdlUrl.substring(0, wsdlUrl.indexOf('?')) : wsdlUrl;
+        int query = wsdlUrl.indexOf('?');
+        String address = query >= 0 ? wsdlUrl.substring(0, query) : wsdlUrl;
 
         WebService webService = portType.getAnnotation(WebService.class);
         String name = webService.name().isEmpty() ? portType.getSimpleName() : webService.name();
@@ -97,7 +123,9 @@
                 requestContext.put(BindingProvider.PASSWORD_PROPERTY, new String(password));
             }
         }
-        LOG.debug("Created port(" + portType.getName() + ") for endpoint(" + address + ") user alias(" + alias + ").");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created port({}) for endpoint({}) user alias({}).", portType.getName(), address, alias);
+        }
         return port;
     }
 }
